The badge pulse can finish with the security badge still shrunk to 0.65 of full size. This can happen when the device's animator duration scale is zero, as with animations switched off, because the pulse may then jump straight to its final value. The badge should end every pulse at the scale it started with. With animations on, the pulse should look and last exactly as it does today.

The pulse animates `badgeScaleX` and `badgeScaleY` towards the single value 0.65F, in legs of 900 ms, with repeat count 3 and `ValueAnimator.REVERSE`. The badge returns to its starting scale only because the fourth leg runs backwards. The animator's own end value, at fraction 1, is 0.65. The comment that an even number of legs ends at the starting scale holds only while the legs are really played.

With a duration scale of zero there is no time for legs. An animator that runs through its normal frame path with zero length takes fraction 1 of a forward leg and finishes, so a badge starting at 1 stays at 0.65. An explicit `end()` does take the repeat count into account and lands on the start value. Which path a child of an `AnimatorSet` takes probably depends on the platform release, so the fault should appear on some devices and not on others. The end listener then completes the action regardless, and nothing in these lines puts the scale back.

I want the resting scale to be the end value of the animation itself. One cycle therefore becomes the whole movement: start scale, 0.65 at the halfway point, start scale again. Keyframes created without a value take it from the target when the animation first starts, which matches what the single-value form does for its start, so a badge that begins at some scale other than 1 still returns to that scale. Resetting the scale in the end listener would also work, but it means remembering the initial scale separately and correcting a wrong final frame afterwards. Writing a fixed 1 would be worse, since it changes the result for any other starting scale.

Timing and easing need care. Two cycles of 1800 ms give the same 3600 ms as four legs of 900 ms, so the oval's hide delay and the 3700 ms end of the set still fit. The accelerate-decelerate curve has to apply to each half cycle, so it moves onto the second and third keyframes, and the animator itself becomes linear; leaving the curve on the animator would distort both halves. The curve is symmetric, so growing back along it looks the same as playing the shrink in reverse. Starting from 1, the scale at 450 ms is 0.825 both ways, at 900 ms it is 0.65, and at 1350 ms it is 0.825 again. With zero length, fraction 1 gives 0.65 today and 1 with the closed cycle.

A test should pin the final scale for a zero duration scale, starting once from 1 and once from another value such as 0.9, and check that completion is still signalled. A second test at normal speed should sample the midpoints and the 1800 ms boundary, where one cycle ends and the next starts at the same scale, so there is no visible jump.

@@ -6,11 +6,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import android.animation.AnimatorListenerAdapter;
 import com.solmetro.launcher.bis.model.BisSecurityBadgeViewModel;
@@ -38,14 +39,14 @@
         };
         LauncherLog.logInfoTagged("ChangeButtonAlphaAction", "LAUNCHER_LIB LBIS", "createPulseBadgeAnimator");
         ObjectAnimator badgePulseAnimator = ObjectAnimator.ofPropertyValuesHolder(badgeModel,
-                PropertyValuesHolder.ofFloat("badgeScaleX", 0.65F), PropertyValuesHolder.ofFloat("badgeScaleY", 0.65F));
-        badgePulseAnimator.setDuration(900L);
-        // Repeat count 3 with REVERSE plays four 900 ms legs, 3600 ms in all; an even number of
-        // legs ends at the scale the badge had when the animation began, e.g. 1 to 0.65 to 1 to
-        // 0.65 to 1.
-        badgePulseAnimator.setRepeatCount(3);
-        badgePulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        badgePulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                createPulse("badgeScaleX"), createPulse("badgeScaleY"));
+        badgePulseAnimator.setDuration(1800L);
+        // Repeat count 1 plays two 1800 ms cycles, 3600 ms in all, e.g. 1 to 0.65 to 1 to 0.65
+        // to 1. Every cycle ends at the scale the badge had when the animation began, so the
+        // badge is restored even if the animator jumps straight to its end.
+        badgePulseAnimator.setRepeatCount(1);
+        // The easing belongs to the keyframes, one curve for each half of the cycle.
+        badgePulseAnimator.setInterpolator(new LinearInterpolator());
         ObjectAnimator ovalShowAnimator = ObjectAnimator.ofFloat(badgeModel, "ovalAlpha", 1.0F);
         ovalShowAnimator.setDuration(1000L);
         ovalShowAnimator.setInterpolator(new AccelerateInterpolator());
@@ -62,4 +63,17 @@
         animatorSet.playTogether(ovalShowAnimator, badgePulseAnimator, ovalHideAnimator);
         animatorSet.start();
     }
+
+    /**
+     * One pulse cycle of a scale property: down to 0.65 and back to where it started.
+     */
+    private static PropertyValuesHolder createPulse(String propertyName) {
+        // Keyframes without a value take the property's current value when the animation starts.
+        Keyframe start = Keyframe.ofFloat(0.0F);
+        Keyframe shrunk = Keyframe.ofFloat(0.5F, 0.65F);
+        shrunk.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe restored = Keyframe.ofFloat(1.0F);
+        restored.setInterpolator(new AccelerateDecelerateInterpolator());
+        return PropertyValuesHolder.ofKeyframe(propertyName, start, shrunk, restored);
+    }
 }
